The customer-service dialog greys its separate internet-call entry when a cached time is less than 30 seconds old, but the grey means nothing: a tap still starts a call. The colour is also chosen once on opening, so it never clears while the dialog stays open, and the merged call entry is never greyed. Make the 30-second wait real for both internet-call entries. While it lasts, a tap should say how many seconds remain and offer online chat or the hotline instead of calling. When it ends, an open dialog should return to normal by itself.

The dialog already has the idea of a waiting period, but only as paint. In `show`, the code reads `ServerPhoneDialog_Time` from the cache, compares it with the current time in whole seconds, and gives `cl_photo_2` a flat `#e3e3e3` background when the result is below 30. Otherwise it sets the normal drawable. Nothing else comes of that comparison. `callPhoneLine`, which both internet-call entries run, goes from its context test straight to the permission check and on towards the call. A user sees an entry that looks disabled and behaves as if it were not.

There are two more gaps in the same lines. The comparison only happens when `cl_photo_2` is visible at the moment `show` runs, and only that view is ever touched. The server's dictionary value decides whether the merged entry or the two separate ones appear, so a user who gets `cl_phone_merge` never sees the wait at all. And because the colour is picked once, a dialog opened one second before the wait ends stays grey for as long as it remains open.

The cause is that the rule lives inside the styling code. I want one place that answers how much of the wait is left, and have both the appearance and the tap ask it. That is `coolDownLeft`, which returns the remaining milliseconds, or 0 when calling is allowed. Returning a duration rather than a yes or no serves all three needs: choosing the background, scheduling the return to normal, and telling the user how long to wait.

The length and the boundary stay as they are. Today the elapsed time is divided by 1000 in integer arithmetic and tested against 30, so 29,999 ms counts as waiting and 30,000 ms does not. The new range runs from 0 up to but not including 30,000 ms, which puts the edge in the same spot. A missing cache entry still gives 0 as its timestamp, the elapsed time is then huge, and the entry is normal.

One case changes on purpose: a timestamp that lies in the future, for instance after the user sets the device clock back. Now, a timestamp five seconds ahead gives -5, which is below 30, so the entry is grey; an hour ahead, it would be grey for over an hour. While the effect was only a colour, that was a blemish. Once the same answer blocks calls, it would lock people out of the feature. So a negative elapsed time counts as no wait.

For a tap during the wait, the simplest answer would be to disable the two views. I don't like that, because a dead entry explains nothing, and in the merged layout the separate hotline entry is not on screen. The file already has a better answer for a call that cannot be placed: the offline branch shows a prompt whose OK button opens online chat and whose cancel button dials the hotline. The same two ways out suit a user who has to wait, so I reuse that prompt with its own title and message.

To do that I move the prompt into `showAgentPrompt`, which takes the captured context, the title and the message. The offline branch passes the same title and message it uses now, and the button texts, gravity and listeners move over as they stand. The cast of the host activity to `AbstractLifecycleActivity` moves too, with the same requirement on the host. The waiting branch follows the same pattern: take a copy of the context, dismiss the dialog, then show the prompt with listeners that use the copy.

The check belongs inside the existing context test in `callPhoneLine` and ahead of the permission request. Asking for audio and storage access only to refuse the call afterwards would be rude. It also means a waiting user who is offline gets the waiting prompt rather than the network one, which is fine because both lead to the same two choices. The click statistic is probably recorded only once permission is granted, so a refused tap would not be counted as a call attempt; that still has to be checked.

Take a timestamp 10,000 ms old. Under the present lines the separate entry is grey, the merged one is not, and tapping either goes on to the permission check. Under the new lines 20,000 ms are left, both entries are grey, a tap produces a prompt saying 20 seconds, and an untouched dialog returns to normal about 20 seconds later. At 29,999 ms one millisecond is left, and I round up so the message says 1 second and never 0. At 30,000 ms nothing is left and the tap continues as it does now.

`refreshCallEntries` styles both entries whatever their visibility. I prefer that to repeating the work when the server replies: the background is already right on whichever entry the reply reveals. It also removes the dependence on which view happens to be visible when `show` runs. The separate entry keeps `home_server_phone_bg2` as its normal drawable. For the merged entry this code names no drawable, so `bindView` keeps the background it was inflated with, and that is what gets put back.

There is a trap in keeping that drawable. If the inflated background is itself a `ColorDrawable`, `setBackgroundColor` recolours the existing object instead of replacing it, and the saved background would turn grey along with the view. Assigning a new `ColorDrawable` to the merged entry leaves the saved one untouched. The separate entry can go on using `setBackgroundColor`, since it is restored from a resource.

For the return to normal, a tick every second would be wasted work, because nothing on the entries displays a number. One delayed callback, posted for the time that is left, is enough. It calls `refreshCallEntries` again, which recomputes from the clock; if the clock was nudged and a little time remains, it simply posts itself once more. Any pending callback is removed before a new one is posted, so repeated refreshes don't pile up.

Delayed callbacks don't advance while the device is in deep sleep, so the colour may come back a little late after waking. The tap reads the clock itself and is right regardless. I also remove the callback when the dialog's view leaves its window, so a closed dialog is not held in memory for up to 30 seconds, and the refresh returns early if the view is already gone.

The timestamp is still only read here. It is probably written by the code that handles calls, and I leave the key and the stored type alone; where it is written has to be confirmed, because the wait starts from that moment. Tests should pin ages of 0, 29,999 and 30,000 ms, a missing entry and a future timestamp. They should also check that a tap on either entry during the wait never reaches the permission request, that the merged entry gets its own background back, and that the offline prompt keeps its title, message and two actions.

@@ -4,12 +4,16 @@
  * dictionary flag. Back on the UI thread, the reply shows either one merged call entry or the
  * separate internet-call and hotline entries. Both internet-call entries run callPhoneLine, which
  * checks audio and storage permissions and then places a VoIP call, or offers chat or the hotline
- * when the device is offline. show also restyles the internet-call entry from a cached timestamp.
+ * when the device is offline. For 30 seconds after a cached timestamp both internet-call entries are
+ * greyed, and a tap on either offers chat or the hotline instead of placing a call.
  */
 package com.zalravo.cargo_owner.home.dialog
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -49,7 +53,19 @@
  * 联系客服
  */
 class ServerPhoneDialogV1(var viewModel: BaseViewModel) : BaseDialog() {
+    companion object {
+        // How long the internet-call entries stay unavailable after the cached timestamp.
+        private const val CALL_COOL_DOWN_MS = 30 * 1000L
+    }
+
+    // Background the merged entry was inflated with, put back when the cool-down ends.
+    private var mergeBackground: Drawable? = null
+
+    // Posted for the moment the cool-down ends, so that an open dialog recovers by itself.
+    private val coolDownEnd = Runnable { refreshCallEntries() }
+
     override fun bindView(view: View, bundle: Bundle?) {
+        mergeBackground = this.view!!.findViewById<ConstraintLayout>(R.id.cl_phone_merge).background
         // Only a successful response changes visibility. A value of exactly "1" selects the merged
         // entry, while any other value, null data included, shows the two separate entries. A
         // failed response leaves the layout as inflated.
@@ -100,6 +116,15 @@
             val appointmentUrl = HttpConfig.getWebUrl("/form_h5/h5_inner/index.html?_t="+System.currentTimeMillis()+"#/appointmentFollowup")
             X5WebActivity.startNoTitleContentUI(context, appointmentUrl)
         }
+        // A closed dialog must not be kept alive by a pending cool-down callback.
+        this.view!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(coolDownEnd)
+            }
+        })
         this.view!!.findViewById<TextView>(R.id.tv_close).setOnClickListener {
             dismiss()
         }
@@ -122,11 +147,32 @@
     }
 
     /**
-     * Does nothing when the fragment has no context. Only the granted-permission case is handled
+     * Milliseconds until an internet call may be placed again, or 0 when it may be placed now.
+     */
+    private fun coolDownLeft(): Long {
+        // A missing cache entry yields 0, so the elapsed time is large and no wait applies.
+        val cache = AppCacheManager.getCache("ServerPhoneDialog_Time", Long::class.java, 0L)
+        val elapsed = System.currentTimeMillis() - (cache as Long)
+        // A negative value means the clock was set back; that must not block calls.
+        return if (elapsed in 0L until CALL_COOL_DOWN_MS) CALL_COOL_DOWN_MS - elapsed else 0L
+    }
+
+    /**
+     * Does nothing when the fragment has no context. During the cool-down the user is offered chat
+     * or the hotline, and no permission is requested. Only the granted-permission case is handled
      * in the callback here.
      */
     private fun callPhoneLine(){
         if (context != null) {
+            val left = coolDownLeft()
+            if (left > 0) {
+                val promptContext = context
+                dismiss()
+                // Rounded up, so the last partial second reads as 1 and not 0.
+                val seconds = (left + 999) / 1000
+                showAgentPrompt(promptContext, "请稍后再试", "网络电话暂不可用，请${seconds}秒后再试，您也可以联系在线客服或400人工客服！")
+                return
+            }
             val message = "星河物流需申请您的录制音频权限与文件存储权限，以便您能正常使用语音通话功能。拒绝或取消授权不影响使用其他服务"
             PermissionUtil.checkPermissions(context!!, message, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionCallBack() {
                 override fun onHasPermission() {
@@ -154,46 +200,60 @@
                             HollyPhoneManager.getInstance(AppCacheManager.getApplication()).callServiceNumber(hashMap, R.drawable.intenet_call, "com.zalravo.onlinecall.MyBroadcastReceiver")
                         }
                     } else {
-                        // Offline case: OK opens online chat and cancel dials the hotline, each
-                        // after closing this prompt. The host activity must be an
-                        // AbstractLifecycleActivity, or the cast below throws.
-                        val mDialogBuilder = DialogBuilder()
-                        mDialogBuilder.setTitle("网络异常")
-                        mDialogBuilder.setGravity(Gravity.CENTER)
-                        mDialogBuilder.setMessage("很抱歉，当前网络异常，为了帮您更快捷的解决问题，您可以联系在线客服或400人工客服！")
-                        mDialogBuilder.setOKText("在线客服")
-                        mDialogBuilder.setCancelText("人工电话客服")
-                        mDialogBuilder.setOkListener { dialogInterface: DialogBuilder.DialogInterface, i: Int ->
-                            dialogInterface.dismiss()
-                            OnLineCallActivity.start(hostContext, "")
-                        }
-                        mDialogBuilder.setCancelListener { dialogInterface: DialogBuilder.DialogInterface, i: Int ->
-                            dialogInterface.dismiss()
-                            PhoneUtil.callPhone(hostContext, "400-000-1234")
-                        }
-                        (activity as AbstractLifecycleActivity<*>).showDialog(mDialogBuilder)
+                        showAgentPrompt(hostContext, "网络异常", "很抱歉，当前网络异常，为了帮您更快捷的解决问题，您可以联系在线客服或400人工客服！")
                     }
                 }
             })
         }
     }
 
+    /**
+     * Offers the other ways to reach an agent when no internet call can be placed. OK opens online
+     * chat and cancel dials the hotline, each after closing this prompt. The host activity must be
+     * an AbstractLifecycleActivity, or the cast below throws.
+     */
+    private fun showAgentPrompt(hostContext: Context?, title: String, message: String) {
+        val mDialogBuilder = DialogBuilder()
+        mDialogBuilder.setTitle(title)
+        mDialogBuilder.setGravity(Gravity.CENTER)
+        mDialogBuilder.setMessage(message)
+        mDialogBuilder.setOKText("在线客服")
+        mDialogBuilder.setCancelText("人工电话客服")
+        mDialogBuilder.setOkListener { dialogInterface: DialogBuilder.DialogInterface, i: Int ->
+            dialogInterface.dismiss()
+            OnLineCallActivity.start(hostContext, "")
+        }
+        mDialogBuilder.setCancelListener { dialogInterface: DialogBuilder.DialogInterface, i: Int ->
+            dialogInterface.dismiss()
+            PhoneUtil.callPhone(hostContext, "400-000-1234")
+        }
+        (activity as AbstractLifecycleActivity<*>).showDialog(mDialogBuilder)
+    }
+
+    /**
+     * Styles both internet-call entries, visible or not, because the config reply may swap them
+     * later. During the cool-down it also schedules itself for the moment the wait ends.
+     */
+    private fun refreshCallEntries() {
+        val root = view ?: return
+        val phoneEntry = root.findViewById<ConstraintLayout>(R.id.cl_photo_2)
+        val mergeEntry = root.findViewById<ConstraintLayout>(R.id.cl_phone_merge)
+        root.removeCallbacks(coolDownEnd)
+        val left = coolDownLeft()
+        if (left > 0) {
+            val grey = Color.parseColor("#e3e3e3")
+            phoneEntry.setBackgroundColor(grey)
+            // A new drawable, since setBackgroundColor could recolour the saved mergeBackground.
+            mergeEntry.background = ColorDrawable(grey)
+            root.postDelayed(coolDownEnd, left)
+        } else {
+            phoneEntry.setBackgroundResource(R.drawable.home_server_phone_bg2)
+            mergeEntry.background = mergeBackground
+        }
+    }
+
     override fun show(activity: FragmentActivity) {
         super.show(activity)
-        // The timestamp check only runs when the separate internet-call entry is visible at this
-        // moment, so the merged entry is never restyled.
-        if (view!!.findViewById<ConstraintLayout>(R.id.cl_photo_2).visibility == View.VISIBLE) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A missing cache entry yields 0, so the elapsed time is large and the normal drawable
-            // is used.
-            val cache = AppCacheManager.getCache("ServerPhoneDialog_Time", Long::class.java, 0L)
-            // Integer seconds: a timestamp 29,999 ms old gives 29 and the flat #e3e3e3 colour,
-            // while 30,000 ms gives 30 and the normal background drawable.
-            if ((currentTimeMillis - cache as Long) / 1000 < 30) {
-                view!!.findViewById<ConstraintLayout>(R.id.cl_photo_2).setBackgroundColor(Color.parseColor("#e3e3e3"))
-            } else {
-                view!!.findViewById<ConstraintLayout>(R.id.cl_photo_2).setBackgroundResource(R.drawable.home_server_phone_bg2)
-            }
-        }
+        refreshCallEntries()
     }
 }
